The "no more" footer on the paper list can contradict the page just loaded. If a refresh lands shortly after the last page, the footer still appears even though more papers remain. A complete list refreshed down to a few rows keeps its old footer. The footer should always reflect the newest page, briefly disappearing and returning when a complete list is refreshed.

When a page arrives and mViewModel.isHasMore() is false, handContentUiByReturnData posts an anonymous Runnable to recyclerView with a 300 ms delay. That Runnable checks whether the list can scroll and then calls addFootView. When more pages exist, the method calls removeFoot right away. The trouble is that nobody keeps hold of the posted Runnable, so a later page cannot call it off. When it finally runs, it looks only at scrolling and never at whether the page that scheduled it is still the latest one.

Take a last page arriving at 0 ms and a refreshed first page, with more to load, arriving at 200 ms. Under the present lines removeFoot runs at 200 ms, then the old Runnable fires at 300 ms and adds the footer to a scrollable list that still has pages. If both pages report no more, the Runnables fire at 300 and 500 ms and addFootView is called twice; whether the adapter replaces or stacks footers still has to be checked. With the new lines the first case leaves no footer, and the second calls addFootView once, at 500 ms.

There is a second gap in the same branch: removeFoot is called only when more pages exist. A long complete list that already has its footer and is then refreshed to, say, two rows never has it taken away, unless setData happens to do so, which I doubt. The scroll check only decides whether to add a footer, not whether an old one should go. The old footer probably also counts towards the height being measured. So I want every page to start clean: cancel the pending task, remove the footer, and schedule a new one only if nothing more remains.

I keep a single Runnable in a field, because removeCallbacks needs the same instance that was posted. Re-reading isHasMore inside the Runnable would be smaller, but it would only cover the refresh that brings more pages; two complete loads close together would still both add a footer. Adding the footer immediately would drop the delay, yet the scroll check depends on the new rows having been laid out, so the 300 ms stays. Calling removeFoot when no footer is present should be safe, since the present code already does that on an ordinary first page with more to come.

The visible cost is that refreshing a complete, scrollable list hides the footer for about 300 ms before it returns, which I accept because the footer is then based on the new rows. The scroll condition and the footer layout are unchanged. A test should deliver a last page, then a first page with more before the delay expires, advance the main looper and expect no footer. It should also deliver two complete pages in quick succession and expect one footer, and refresh a long complete list to a short one and expect none. A Robolectric test already builds this activity from an intent, so that is a natural place to start.

@@ -82,6 +82,19 @@
      * and clears it, so only the most recently opened item is refreshed.
      */
     private LisReadItemPageEntity tempNeedRefreshItem = null;       //需要刷新的对象
+    /**
+     * Adds the "no more" footer if the list can scroll either way; a short list that fits on
+     * screen gets none. Kept as one instance so that a newer page can cancel a pending run.
+     */
+    private final Runnable noMoreFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            //recyclerview是否可以上下滑动
+            if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                commonListAdapter.addFootView(View.inflate(mContext, com.evrirex.ui.component.R.layout.layout_no_more_footer, null));
+            }
+        }
+    };
 
 
     @Override
@@ -168,21 +181,13 @@
             commonListAdapter.addDatas(readItemPages);
         }
 
-        // When no more pages exist, a "no more" footer is added after 300 ms, once layout has run,
-        // and only if the list can scroll either way; a short list that fits on screen shows no
-        // footer. While more pages exist, any footer is removed.
+        // Every page decides the footer afresh: a footer still pending from an earlier page is
+        // cancelled and one already shown is removed. When no more pages exist, the footer is
+        // considered again after 300 ms, once layout has run.
+        recyclerView.removeCallbacks(noMoreFooterTask);
+        commonListAdapter.removeFoot();
         if (!mViewModel.isHasMore()) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //recyclerview是否可以上下滑动
-                    if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
-                        commonListAdapter.addFootView(View.inflate(mContext, com.evrirex.ui.component.R.layout.layout_no_more_footer, null));
-                    }
-                }
-            }, 300);
-        } else {
-            commonListAdapter.removeFoot();
+            recyclerView.postDelayed(noMoreFooterTask, 300);
         }
     }
 
